Preparing a loader runtime always ends in the local installer when the backend runtime snapshot cannot be used. A caller can turn the snapshot off, but cannot insist on it. Anyone who needs to know that a target really installs from its snapshot gets a successful local install instead, and has to check the recorded source afterwards.

Let a caller ask for a snapshot-only installation that fails with a launch error naming the target and the reason the snapshot was not used, without starting local preparation. Existing calls must keep behaving exactly as they do now.

The installer knows two sources for a runtime: a backend snapshot and a loader-specific local installer. What a caller can say about them today is one boolean, allowRuntimeManifestSync. With false, the sync block is skipped and the local path is all that remains. With true, RuntimeSynchronizer.syncRuntime is asked first, and if the outcome is not prepared, its reason is stored in fallbackReason, a warning is logged, and progress reports "Preparing game runtime locally...". So the boolean expresses "local only" and "snapshot, then local", and nothing else.

The missing combination is "snapshot or nothing". It matters because the fallback is deliberately forgiving: the result of a local install is a normal successful result, and the reason the snapshot was passed over survives only as a warning and as the source detail. That is right for a player who wants to start the game. It is wrong for a caller whose question is whether the snapshot works, since that caller pays for a complete local installation and then has to notice that the answer was no.

I considered a second boolean next to the first. Two flags give four combinations, one of which permits no source at all and would need its own rejection, and a call ending in true, false says little at the call site. A small enum, SourcePolicy, names the three combinations that make sense: SNAPSHOT_THEN_LOCAL, LOCAL_ONLY and SNAPSHOT_ONLY. Each constant carries two booleans, one per source, so the installation code asks whether a source is allowed and does not compare against particular constants.

Leaving this to callers is the other option: run the normal installation, look at the source on the result and complain if it is LOCAL_INSTALLER. That comes too late, because the local work has already been done by then. The decision belongs exactly where the synchronizer's outcome is known to be unprepared and the local path has not yet begun.

The boolean overload has to stay. The launch pipeline calls the form with only a preferred runtime and a progress consumer, and the snapshot exporter also calls ensureInstalled, probably through one of the longer forms. I therefore keep the boolean signature and have it translate true to SNAPSHOT_THEN_LOCAL and false to LOCAL_ONLY, then delegate. The existing body moves under the overload that takes a policy. Both are synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. A boolean and an enum in the last position cannot be confused by overload resolution either.

Take an outcome that is not prepared, with "manifest is empty" as an assumed reason. Under the present lines, a call with true stores that reason, logs the warning, reports "Preparing game runtime locally..." and goes on to the local path. Under the new lines the same call becomes SNAPSHOT_THEN_LOCAL, whose localInstallerAllowed is true, so the new check is passed over and the same warning and progress text follow. With SNAPSHOT_ONLY, the check throws a LaunchException before either of them. For a target whose display name is, say, "Forge X", the message reads "Backend runtime snapshot for Forge X was not used: manifest is empty".

For false, the value of fallbackReason must not shift, because it becomes the source detail of a local install. LOCAL_ONLY has snapshotAllowed set to false, so the conditional still picks "Backend runtime manifest sync is disabled for this installation." and the sync block is still skipped. The initial text for the other two policies is "Backend runtime manifest sync was not attempted.", as it is for true today, and it is overwritten as soon as an unprepared outcome comes back.

LaunchException is the right type for the refusal. The method already declares it, so callers have a path for it, and the synchronizer's reason is the useful part of the message. I leave the state store alone in this branch: it takes an installation result, and here there is none. Inventing one would record an installation that never happened. If syncRuntime itself throws, that exception passes through under every policy, just as it does now under true.

A prepared snapshot needs no special handling, since that branch returns before the new check and is the same for both policies that allow it. A null policy fails immediately when its field is read, which I find acceptable for a new parameter with no sensible default. The class comment does need attention, because it describes the local fallback as unconditional; it should say that a policy can restrict an installation to one source.

A test should pin down the refusal first: with an unprepared outcome and SNAPSHOT_ONLY, a LaunchException carries the target's display name and the reason, and the progress consumer never receives "Preparing game runtime locally...". Beside that, the boolean overload should give the same source and detail as the policy it maps to, for both values. Since syncRuntime is a static call, such a test probably needs a way to steer the synchronizer's outcome, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Makes a loader runtime ready, first trying a backend runtime snapshot and otherwise falling back
- * to the loader-specific local installer. Either way the outcome, tagged with its source and a
+ * to the loader-specific local installer. A SourcePolicy can restrict an installation to one of
+ * these two sources. Whichever source is used, the outcome, tagged with its source and a
  * reason, is written to RuntimeInstallationStateStore before being returned. The ensureInstalled
  * overloads are synchronized on the class, so concurrent calls run one at a time.
  */
@@ -28,6 +29,32 @@
         new NeoForgeInstaller()
     );
 
+    /**
+     * Says which runtime sources an installation may use.
+     */
+    public enum SourcePolicy {
+        /**
+         * Tries the backend runtime snapshot and runs the local installer if it is not used.
+         */
+        SNAPSHOT_THEN_LOCAL(true, true),
+        /**
+         * Runs the local installer without asking the backend.
+         */
+        LOCAL_ONLY(false, true),
+        /**
+         * Accepts the backend runtime snapshot only and fails if it is not used.
+         */
+        SNAPSHOT_ONLY(true, false);
+
+        private final boolean snapshotAllowed;
+        private final boolean localInstallerAllowed;
+
+        SourcePolicy(boolean snapshotAllowed, boolean localInstallerAllowed) {
+            this.snapshotAllowed = snapshotAllowed;
+            this.localInstallerAllowed = localInstallerAllowed;
+        }
+    }
+
     private LoaderRuntimeInstaller() {
     }
 
@@ -54,16 +81,34 @@
         Consumer<String> progressCallback,
         boolean allowRuntimeManifestSync
     ) throws LaunchException {
+        return ensureInstalled(
+            target,
+            preferredRuntime,
+            progressCallback,
+            allowRuntimeManifestSync ? SourcePolicy.SNAPSHOT_THEN_LOCAL : SourcePolicy.LOCAL_ONLY
+        );
+    }
+
+    /**
+     * Installs from the sources the policy allows. Under SNAPSHOT_ONLY an unused snapshot raises a
+     * LaunchException with the synchronizer's reason, and no local preparation starts.
+     */
+    public static synchronized LoaderInstallationResult ensureInstalled(
+        LoaderRuntimeTarget target,
+        JavaRuntime preferredRuntime,
+        Consumer<String> progressCallback,
+        SourcePolicy sourcePolicy
+    ) throws LaunchException {
         // A null callback is replaced by a no-op so the snapshot path can report progress
         // unconditionally.
         Consumer<String> progress = progressCallback == null ? text -> {
         } : progressCallback;
         // Becomes the source detail of a local install. When sync runs but its snapshot is not
         // used, the synchronizer's own reason replaces it.
-        String fallbackReason = allowRuntimeManifestSync
+        String fallbackReason = sourcePolicy.snapshotAllowed
             ? "Backend runtime manifest sync was not attempted."
             : "Backend runtime manifest sync is disabled for this installation.";
-        if (allowRuntimeManifestSync) {
+        if (sourcePolicy.snapshotAllowed) {
             RuntimeSynchronizer.RuntimeSyncOutcome preparedRuntime = RuntimeSynchronizer.syncRuntime(target, progress);
             if (preparedRuntime.prepared()) {
                 // The snapshot's own target is used, which can differ from the requested one. A
@@ -83,6 +128,12 @@
             }
 
             fallbackReason = preparedRuntime.fallbackReason();
+            if (!sourcePolicy.localInstallerAllowed) {
+                // There is no installation result to record, so the state store is left alone.
+                throw new LaunchException(
+                    "Backend runtime snapshot for " + target.displayName() + " was not used: " + fallbackReason
+                );
+            }
             logger.warn("Using local loader installer because backend runtime snapshot was not used: {}", fallbackReason);
             progress.accept("Preparing game runtime locally...");
         }
